On the wallet transfer screen, the OTP step is lost whenever Android destroys and recreates the screen, for example after a rotation or while the user is in the messaging app reading the code. The screen then starts again on the number and amount form, so the code just received cannot be used and a new one has to be requested. A transfer that is waiting for its OTP should still be waiting after the screen is recreated, with the same recipient and amount, the same instructions, and the resend wait continuing from where it really stands.

The screen holds the state of a pending transfer only in its own memory. `mobileno` starts as an empty string and `amount` as 0, and the fact that an OTP has been requested is expressed only by which of the two layouts is visible. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView`, which hides `layoutTransfer` and shows `layoutSendOTP` every time. A recreated instance therefore always opens on the input panel, whatever the user was doing before.

This matters more here than on an ordinary form because the OTP step invites the user to leave. The code comes to their phone, and they may well switch to another app to read it. If the system reclaims the process meanwhile, or simply recreates the activity on a configuration change, they return with a valid code and nowhere to type it. The manifest may suppress some of those recreations, which I still have to check, but it cannot prevent process death.

Take an amount of 500 to 9876543210, with the OTP reply arriving and the activity being recreated 25 seconds later. Under the present lines the new instance has `amount` 0, `mobileno` empty and the input panel showing. With the state carried over, it has 500 and 9876543210 again, the OTP panel is visible, and the resend button counts down from about 35 seconds, because 60000 minus 25000 leaves 35000 ms.

The natural place for this is `onSaveInstanceState`, since the bundle it fills is exactly what `onCreate` already receives. I considered writing the pending transfer to preferences, but that would outlive a deliberate exit from the screen, and a later visit would reopen an old transfer. The account screen starts this activity by its class, and such a fresh start brings no saved bundle, so it must keep opening on the form. Instance state gives that distinction without any cleanup.

I do not need a separate flag for the pending step. `layoutTransfer` is visible precisely while the OTP is awaited: the successful `sendotp` branch shows it, and the successful confirmation hides it again. Saving only when it is visible keeps one source of truth and leaves the confirmation branch alone. On the input panel nothing extra is written, and a missing boolean reads as false, so restoring does nothing in that case.

Restoring has to rebuild what the `sendotp` branch sets up: the two visibilities and the text naming the number in `PREF_MOBILE`. Copying those lines would let the two paths drift apart, so I move them into one method, `showOtpPanel`, which both use. Clearing `txtOTP` stays in the reply branch, because a new code makes the old digits useless, whereas a recreated screen should not wipe digits already typed. Those digits are probably brought back by the platform's own view state, which the superclass call handles after `onCreate`.

The countdown needs some care. Restarting it at a full 60 seconds would punish the user for each rotation, and saving the remaining milliseconds would ignore the time spent away. I store the moment when resending becomes possible, `resendAt`, and work out the remainder on return. `remainderOtp` therefore takes the wait as a parameter, and the two server replies pass the full 60000 ms as they effectively do today.

The calculated remainder can fall outside the sensible range. If the user comes back 90 seconds after the reply, it is -30000, which I raise to 0; `CountDownTimer` then finishes at once, so the button reads "RESEND OTP" and has its listener. If the device clock has been set back in between, the remainder could exceed the normal wait, so I also cap it at 60000. I use the wall clock because the value must still mean something in a new process, and the cap limits the harm of a clock change.

One limit remains. A request still running when the activity is recreated was given the old instance as its listener, so its reply probably reaches that instance and not the new one. A confirmation caught in that window would leave the restored panel still asking for the OTP. Solving that means changing how calls are owned outside this screen, so I leave it alone. Two comments need correcting too: the one saying only `validatation` writes the stored values, and the one saying the screen always starts on the input panel.

A test should deliver a successful `sendotp` reply, save the state, create a second instance from the bundle, and check the visible panel, `mobileno`, `amount` and the confirmation text. It should cover a return within the wait, where the button still counts down, and one after it, where resending is available. Saving from the input panel and creating with a null bundle should both still open on the form.

@@ -45,11 +45,16 @@
 	Button btnSendOTP, btnTransfer, btnResendOtp;
 	TextView lblHeader;
 	/**
-	 * mobileno and amount are written only by validatation after its checks pass; resendOTP and
-	 * verifyOTP reuse whatever they hold at that moment.
+	 * mobileno and amount are written by validatation after its checks pass and by restoreOtpStep;
+	 * resendOTP and verifyOTP reuse whatever they hold at that moment.
 	 */
 	String mobileno = "", authKey = "";
 	int amount = 0;
+	static final long RESEND_WAIT = 60000;
+	/**
+	 * Wall-clock time in milliseconds at which the resend button becomes usable again.
+	 */
+	long resendAt = 0;
 	/**
 	 * At most one countdown runs at a time; remainderOtp and onDestroy cancel the previous one.
 	 */
@@ -60,6 +65,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_w2w);
 		initView();
+		restoreOtpStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a transfer that is waiting for its OTP has anything to carry over.
+		if (layoutTransfer.getVisibility() == View.VISIBLE) {
+			outState.putBoolean("otpStep", true);
+			outState.putInt("amount", amount);
+			outState.putString("sendTo", mobileno);
+			outState.putLong("resendAt", resendAt);
+		}
+	}
+
+	private void restoreOtpStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("otpStep"))
+			return;
+
+		amount = savedInstanceState.getInt("amount");
+		mobileno = savedInstanceState.getString("sendTo");
+		showOtpPanel();
+		// Time spent away counts towards the wait. The upper limit keeps a clock that was set
+		// back from stretching it.
+		long remaining = savedInstanceState.getLong("resendAt") - System.currentTimeMillis();
+		remainderOtp(Math.max(0, Math.min(remaining, RESEND_WAIT)));
+	}
+
+	private void showOtpPanel() {
+		layoutSendOTP.setVisibility(View.GONE);
+		layoutTransfer.setVisibility(View.VISIBLE);
+		// The text names the number stored in the PREF_MOBILE preference, not the recipient.
+		txtConfirmDesp.setText("We have send you an OTP on your "
+				+ AppGlobal.getStringPreference(this, AppConstant.PREF_MOBILE) + " mobile No. Please check and enter the OTP.");
 	}
 
 	private void initView() {
@@ -92,8 +131,8 @@
 		btnSendOTP.setOnClickListener(this);
 		btnResendOtp.setOnClickListener(this);
 
-		// The screen always starts on the input panel; the OTP panel appears only after a
-		// successful sendotp reply.
+		// The screen starts on the input panel; the OTP panel appears after a successful sendotp
+		// reply, or when restoreOtpStep finds a transfer still waiting for its OTP.
 		layoutTransfer.setVisibility(View.GONE);
 		layoutSendOTP.setVisibility(View.VISIBLE);
 
@@ -287,14 +326,8 @@
 							imm.hideSoftInputFromWindow((view).getWindowToken(), 0);
 						}
 						txtOTP.setText("");
-						layoutSendOTP.setVisibility(View.GONE);
-						layoutTransfer.setVisibility(View.VISIBLE);
-
-						remainderOtp();
-						// The text names the number stored in the PREF_MOBILE preference, not the
-						// recipient typed above.
-						txtConfirmDesp.setText("We have send you an OTP on your "
-								+ AppGlobal.getStringPreference(this, AppConstant.PREF_MOBILE) + " mobile No. Please check and enter the OTP.");
+						showOtpPanel();
+						remainderOtp(RESEND_WAIT);
 
 					} else
 						AppGlobal.showAlert(this, jsonObject.getString("MESSAGE"), 2);
@@ -307,7 +340,7 @@
 
 				// The reply body is not read here, so the countdown restarts whatever the server
 				// answered.
-				remainderOtp();
+				remainderOtp(RESEND_WAIT);
 
 			}
 
@@ -343,14 +376,15 @@
 
 	}
 
-	// Disables the resend button for 60 seconds, showing the countdown on it
-	private void remainderOtp() {
+	// Disables the resend button for waitMillis, showing the countdown on it
+	private void remainderOtp(long waitMillis) {
 		if (otpTimer != null)
 			otpTimer.cancel();
-		// Runs for 60000 ms with a tick every 1000 ms. A tick with 45678 ms left shows "Resend
+		resendAt = System.currentTimeMillis() + waitMillis;
+		// Runs for waitMillis with a tick every 1000 ms. A tick with 45678 ms left shows "Resend
 		// seconds remaining: 45". Each tick removes the click listener, and onFinish puts this
 		// activity back as the listener.
-		otpTimer = new CountDownTimer(60000, 1000) {
+		otpTimer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
